When a listener on a ColorTemplateModelROI reacts to the group's color, secondary color, usePrimaryColor or visible change by altering one of the contained shapes, that alteration never reaches the group's property listeners. Worse, if one of those setters or setColorTemplateModel ends in an exception, the group stays deaf to its children's later changes. Only the echoes of the group's own push should be held back. Changes made by listeners afterwards should be forwarded, and a failed call must not silence the group. Exceptions, event order and the group's own single event stay as they are.

The group has to tell two kinds of child event apart. One kind is an echo: the group sets a value on every child, and each child reports it. The other is a genuine change to a single child, which the group's listeners should hear about. The only thing that separates them is updatingListMembers_, which the comment in setColor describes as keeping a child's own event from being forwarded by propertyChange. So the stretch of time during which that flag is true decides what listeners see.

At present the stretch is too long in the four setters. setColor raises the flag first, stores the color, runs the loop over contents_, fires ROI_PROPERTIES_CHANGED through notifier_, fires the "color" property event, and only then lowers the flag. setSecondaryColor, setUsePrimaryColor and setVisible have the same shape. The echoes can only come from the loop, yet the flag also covers two rounds of listener calls that follow it.

Suppose a group holds three children, all blue, and a listener on the group answers each "color" event by making the second child yellow. With the present code, setColor(red) makes all three red, the group fires "color" from blue to red, and the listener sets its child to yellow. That child reports red to yellow while the flag is still true, so the event counts as an echo and is dropped. Anyone else listening to the group believes everything is red. With the new code the flag is back to false before the group's event fires, so the red to yellow event is passed on as a second "color" event.

The other half of the problem is failure. None of these methods protects the flag. setColor(null) makes this easy to see: even if the children accept null, color_.equals(oldColor) throws a NullPointerException after the flag has gone up, and the assignment that lowers it is never reached. From then on, hiding one child by itself produces no event on the group, and nothing points to the cause. It lasts until some later setter happens to run to its end. A listener that throws from inside the notification leaves the same state behind.

With the new code the same setColor(null) still throws, because the equals call stays as it is and I have no wish to alter what a null color means here. The difference is that the flag has already been restored by the time the comparison runs, and if a child rejects the null earlier, the finally block restores it on the way out. The next change to a single child is forwarded as usual.

So in each setter I put the flag around the loop alone, with try and finally, and leave the comparison, the notification and the property event after it. The order that an outside listener observes does not move: children first, then ROI_PROPERTIES_CHANGED if the value really differs, then the property event with the same name and the same old and new values.

I restore the earlier value instead of writing false. A child may have listeners of its own, and one of them may call another setter on the group while the first is still looping. The lock is no obstacle, since synchronized methods can be re-entered on the same thread. If the second child's color listener calls setVisible on the group, an inner setter that writes false opens the gate for the third child's color echo, and the group fires a stray event. Saving wasUpdating and putting it back keeps the outer push quiet until it finishes.

That choice has one limit that I accept. During such a nested call the inner setter fires its own event while the outer push is still running, so a child change made in answer to that inner event is still held back. Telling the two apart there would mean tracking which child and which property is being written, and that is far more machinery than the case deserves.

setColorTemplateModel needs the same care but has a slightly different shape. It already lowers the flag before it fires ROI_EXTENTS_MODIFIED, so the swallowed reaction does not occur there. It does share the failure problem: if anything in the rebuild throws, the flag stays up. The rebuild is long and deeply nested, and wrapping all of it in a try block would push it another level to the right for no gain in clarity.

I therefore let the public method own the flag and the notification, and move the rebuild into a private method, replaceColorTemplateModel, which reports whether it did anything. The condition stays exactly as it is: a rebuild happens when no model is held or when the held one differs by equals. An equal model yields false, so no extents notification fires, just as now. A null passed while a model is held still goes through and still notifies. If the rebuild throws, the exception leaves the public method and no notification is sent, which is also how it is today.

I consider folding the four loops into one shared routine that takes a small callback per property. It would save some repetition, but it needs anonymous classes and final parameters, and the loops are short enough to read in place. The save, try and restore pattern is the same handful of lines everywhere, so a reader who understands it once understands all five uses. Keeping the new method private also leaves the class's outward surface alone.

Callers have nothing to adapt. One part of the program builds this class through its constructor without arguments as part of a persistence delegate, and the main toolbar registers that delegate with an encoder. Public names, parameters and return types all stay, and no field is introduced, so what is written out should not be affected.

The visible difference is extra events for listeners that modify children while handling a group event. A listener that answers "color" by setting a child's color will now be called again for that child. If it sets the same value the second time, the child probably stays silent, since equal values are not reported by firePropertyChange, and the exchange ends. A listener that keeps choosing a new color each time would go on calling itself, and that would be its own fault, but it is worth remembering when checking existing listeners.

A test should pin down four things. A plain setColor on a group with three children gives exactly one "color" event. A listener that recolors one child during that event causes a second event carrying the child's values. After setColor(null) throws, a change to a single child is still forwarded. And a group setter called from a child's listener in the middle of a push does not let the remaining echoes through. Repeating the first two for visible is worthwhile, and so is checking that an equal model passed to setColorTemplateModel fires no ROI_EXTENTS_MODIFIED.

@@ -4,8 +4,9 @@
  * the model's shapes by reusing, removing or adding ShapeROIs. addROI copies the group's colors,
  * alpha, fill and origin settings into each child and registers the group as its listener. The
  * color, secondary color, usePrimaryColor and visible setters push their value to every child
- * while updatingListMembers_ is set, so the children's echoes are not forwarded and the group
- * fires its own single property event. The Transferable methods hand out a copy under a flavor
+ * while updatingListMembers_ is set, so the children's echoes are not forwarded. Once the push
+ * ends, even by an exception, the flag gets its earlier value back, and only then does the group
+ * fire its own single property event. The Transferable methods hand out a copy under a flavor
  * named "ColorTemplateModelROI".
  */
 package britenor;
@@ -149,22 +150,32 @@
           */
           public synchronized void setColor(Color color)
                {
+                    Color oldColor = color_;
+                    color_ = color;
+
                     // Set before touching the children so each child's own color event is not
                     // forwarded by propertyChange; with three children this gives one group color
-                    // event instead of up to four.
+                    // event instead of up to four. The earlier value is put back afterwards, not
+                    // false, because a child's listener may call a group setter during the loop.
+                    boolean wasUpdating = updatingListMembers_;
                     updatingListMembers_ = true;
-
-                    Color oldColor = color_;
-                    color_ = color;
-
-                    // Update all contained ShapeROIs. This allows us to
-                    // keep track of the ROI list color while still allowing
-                    // each ShapeROI in the list to have its own color.
-                    Iterator i = contents_.iterator();
-                    while (i.hasNext())
-                         {
-                              BaseROI roi = (BaseROI)i.next();
-                              roi.setColor(color);
+                    try
+                         {
+                              // Update all contained ShapeROIs. This allows us to
+                              // keep track of the ROI list color while still allowing
+                              // each ShapeROI in the list to have its own color.
+                              Iterator i = contents_.iterator();
+                              while (i.hasNext())
+                                   {
+                                        BaseROI roi = (BaseROI)i.next();
+                                        roi.setColor(color);
+                                   }
+                         }
+                    finally
+                         {
+                              // Restored before the group notifies, so a child changed by one
+                              // of our listeners is forwarded.
+                              updatingListMembers_ = wasUpdating;
                          }
 
                     // The new color must be non-null because equals is called on it. The package
@@ -176,8 +187,6 @@
                          }
 
                     pcSupport.firePropertyChange("color", oldColor, color_);
-
-                    updatingListMembers_ = false;
                }
 
           /**
@@ -185,8 +194,6 @@
           */
           public synchronized void setSecondaryColor(Color color)
                {
-                    updatingListMembers_ = true;
-
                     Color oldColor = secondaryColor_;
                     secondaryColor_ = color;
 
@@ -194,11 +201,20 @@
                     // keep track of the ROI list secondary color while still
                     // allowing each ShapeROI in the list to have its own
                     // secondary color.
-                    Iterator i = contents_.iterator();
-                    while (i.hasNext())
-                         {
-                              BaseROI roi = (BaseROI)i.next();
-                              roi.setSecondaryColor(color);
+                    boolean wasUpdating = updatingListMembers_;
+                    updatingListMembers_ = true;
+                    try
+                         {
+                              Iterator i = contents_.iterator();
+                              while (i.hasNext())
+                                   {
+                                        BaseROI roi = (BaseROI)i.next();
+                                        roi.setSecondaryColor(color);
+                                   }
+                         }
+                    finally
+                         {
+                              updatingListMembers_ = wasUpdating;
                          }
 
                     // As in setColor, a null secondary color fails at this equals call.
@@ -208,8 +224,6 @@
                          }
 
                     pcSupport.firePropertyChange("secondaryColor", oldColor, secondaryColor_);
-
-                    updatingListMembers_ = false;
                }
 
           /**
@@ -217,8 +231,6 @@
           */
           public synchronized void setUsePrimaryColor(boolean usePrimary)
                {
-                    updatingListMembers_ = true;
-
                     boolean oldValue = usePrimaryColor_;
                     usePrimaryColor_ = usePrimary;
 
@@ -226,11 +238,20 @@
                     // keep track of the ROI list usePrimaryColor while still
                     // allowing each ShapeROI in the list to have its own
                     // usePrimaryColor.
-                    Iterator i = contents_.iterator();
-                    while (i.hasNext())
-                         {
-                              BaseROI roi = (BaseROI)i.next();
-                              roi.setUsePrimaryColor(usePrimary);
+                    boolean wasUpdating = updatingListMembers_;
+                    updatingListMembers_ = true;
+                    try
+                         {
+                              Iterator i = contents_.iterator();
+                              while (i.hasNext())
+                                   {
+                                        BaseROI roi = (BaseROI)i.next();
+                                        roi.setUsePrimaryColor(usePrimary);
+                                   }
+                         }
+                    finally
+                         {
+                              updatingListMembers_ = wasUpdating;
                          }
 
                     if (oldValue != usePrimaryColor_)
@@ -241,8 +262,6 @@
                     // The boolean overload of firePropertyChange fires nothing when the old and
                     // new values match.
                     pcSupport.firePropertyChange("usePrimaryColor", oldValue, usePrimaryColor_);
-
-                    updatingListMembers_ = false;
                }
 
           /**
@@ -253,8 +272,6 @@
           */
           public synchronized void setVisible(boolean visible)
                {
-                    updatingListMembers_ = true;
-
                     boolean oldVisible = visible_;
                     visible_ = visible;
 
@@ -262,11 +279,20 @@
                     // show and hide individual ROIs. We still want to keep
                     // track of the ROI Visible property for notifying the canvas
                     // if we need to redraw or not.
-                    Iterator i = contents_.iterator();
-                    while (i.hasNext())
-                         {
-                              BaseROI roi = (BaseROI)i.next();
-                              roi.setVisible(visible);
+                    boolean wasUpdating = updatingListMembers_;
+                    updatingListMembers_ = true;
+                    try
+                         {
+                              Iterator i = contents_.iterator();
+                              while (i.hasNext())
+                                   {
+                                        BaseROI roi = (BaseROI)i.next();
+                                        roi.setVisible(visible);
+                                   }
+                         }
+                    finally
+                         {
+                              updatingListMembers_ = wasUpdating;
                          }
 
                     // The group keeps its own visible_ apart from the children's, and this
@@ -277,8 +303,6 @@
                          }
 
                     pcSupport.firePropertyChange("visible", oldVisible, visible_);
-
-                    updatingListMembers_ = false;
                }
 
           /**
@@ -286,14 +310,45 @@
           */
           public synchronized void setColorTemplateModel(WTColorTemplateModel model)
                {
+                    boolean replaced = false;
+
+                    boolean wasUpdating = updatingListMembers_;
+                    updatingListMembers_ = true;
+                    try
+                         {
+                              replaced = replaceColorTemplateModel(model);
+                         }
+                    finally
+                         {
+                              // The flag is restored before the extents notification so that
+                              // later child events are forwarded again.
+                              updatingListMembers_ = wasUpdating;
+                         }
+
+                    if (replaced)
+                         {
+                              getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED, this, this);
+                         }
+               }
+
+          /**
+          * replaceColorTemplateModel
+          *
+          * Stores the model and matches the contained ShapeROIs to its
+          * mask shapes. The caller holds updatingListMembers_ set.
+          *
+          * Returns true if the model was replaced and false otherwise.
+          */
+          private boolean replaceColorTemplateModel(WTColorTemplateModel model)
+               {
+                    boolean replaced = false;
+
                     // Rebuilds only when no model is held yet or the new one differs by equals.
                     // Passing null while a model is held goes through and clears every child,
                     // while passing an equal model does nothing, not even the extents
                     // notification.
                     if (wtColorTemplateModel_ == null || !wtColorTemplateModel_.equals(model))
                          {
-                              updatingListMembers_ = true;
-
                               WTShape wtShapes[] = null;
 
                               wtColorTemplateModel_ = model;
@@ -375,12 +430,10 @@
                                              }
                                    }
 
-                              // The flag is cleared before the extents notification so that later
-                              // child events are forwarded again.
-                              updatingListMembers_ = false;
-
-                              getNotifier().fireNotification(NotificationEvent.ROI_EXTENTS_MODIFIED, this, this);
-                         }
+                              replaced = true;
+                         }
+
+                    return replaced;
                }
 
           /**
